When the solver runs out of time just after it has settled the best score, but before it has listed its first card, the caller gets an empty result. By then a card reaching that score has already been found. Such a solve should return that card with its score. If time runs out before the score is settled, the result should stay empty, and solves that finish in time must not change.

The solve has two stages. The first narrows down the best score, raising `low` each time a search for `mid` tricks succeeds. The second starts again with a search for that score and lists the cards one by one. A card enters the result only in the second stage. If `MoveStore.SearchTimeout` comes up in its first search, `result.cards4` is still 0 and the code after the catch sets `scores[0]` to -1. The answer was already known: `low` is final, and the search that last raised it left its card in `st.leftQuads[rootDepth]`, the slot the listing itself reads after a success. The loss matters most for callers that want only a score for a given suit and seat, as `BridgePlayer` does, since the first card is probably all they use.

I keep a copy of the card whenever `low` goes up, and record the score in `bestScore` once narrowing is over. It has to be a copy, because later searches, including one that fails, probably write to the same slot. `low` changes only on success, so the kept card always belongs to the current `low`. If the timeout arrives with nothing listed and `bestScore` above 0, the catch block lists the kept card with that score. Filling a result entry is now needed in two places, so it moves into a small helper that uses `result.cards4` as the next free index, which matches `found` in the listing loop.

Feeding the kept card straight into the listing would also save a search, but the repeated search may return a different card of equal score, and that would change the first card of solves that finish normally. I also don't want to return `low` when time runs out during narrowing. At that point it is only a lower bound, and a caller would take it for the true number of tricks. `bestScore` therefore starts at -1 and is set only after the narrowing loop.

Suppose a search for 3 tricks succeeds with some card, a search for 4 fails, and the best score is 3. If time runs out in the listing's first search, today `cards4` is 0 and `scores[0]` is -1. With the new lines `cards4` is 1, `scores[0]` is 3, and the suit, rank and equals come from the card that reached 3. If time runs out during the search for 4 instead, `bestScore` is still -1 and the result is empty both before and after. A best score of 0 also stays empty on a timeout, because no successful search has supplied a card. If some cards are already listed, they stand as they do now.

A test should pin down both sides of that boundary: a timeout after the score is settled gives one card with the exact score, and a timeout during narrowing gives -1. Forcing the timeout at a chosen moment probably needs some control over the search clock, which has to be checked. The existing solver tests should pass as they are, since the listing loop makes the same searches and stores the same values in the same order.

@@ -135,6 +135,9 @@
         AuctionState pos = setUp(st, owner, held, trump, leader, mover, trickIndex, rootDepth,
             table, onTable, startTime);
 
+        // the card that reached the highest target so far, and the best score once it is settled
+        IntQuad best = new IntQuad();
+        int bestScore = -1;
         try
         {
             // the best score: the highest target the side to play still reaches, looked for a
@@ -152,6 +155,7 @@
                 {
                     low = mid;
                     guess = mid + 1;
+                    best.copyFrom(st.leftQuads[rootDepth]);
                 }
                 else
                 {
@@ -161,6 +165,7 @@
             }
             cache.lastScore = low;
             cache.lastSide = mover & 1;
+            bestScore = low;
             // then every card in turn: the cards reaching the score, each left out once found,
             // then the score one lower
             int score = low;
@@ -170,13 +175,9 @@
                 if (search(st, pos, score, rootDepth, onTable))
                 {
                     IntQuad move = st.leftQuads[rootDepth];
-                    result.suits3[found] = move.rowStart;
-                    result.ranks[found] = move.colStart;
-                    result.equals[found] = move.rowEnd << 2;
-                    result.scores[found] = score;
+                    addCard(result, move, score);
                     st.quads[found].copyFrom(move);
                     found++;
-                    result.cards4 = found;
                 }
                 else if (score == 0)
                     break;
@@ -186,7 +187,10 @@
         }
         catch (MoveStore.SearchTimeout timeout)
         {
-            // the cards listed so far stand; with none the result stays empty
+            // the cards listed so far stand; with none, the card that reached the best score is
+            // listed if that score was settled in time, otherwise the result stays empty
+            if (result.cards4 == 0 && bestScore > 0)
+                addCard(result, best, bestScore);
         }
         if (result.cards4 == 0)
             result.scores[0] = -1;
@@ -194,6 +198,18 @@
         result.tricksPlayed = 13 - tricks;
         result.elapsedTime = System.currentTimeMillis() - startTime;
         return result;
+    }
+
+    // lists a card after those already in the result
+
+    private static void addCard(FutureTricks result, IntQuad move, int score)
+    {
+        int k = result.cards4;
+        result.suits3[k] = move.rowStart;
+        result.ranks[k] = move.colStart;
+        result.equals[k] = move.rowEnd << 2;
+        result.scores[k] = score;
+        result.cards4 = k + 1;
     }
 
     // one card each left: the trick is played out as the cards lie
